The encoder for zzjp values always writes its third and fourth fields as null, so code that does have values for them cannot get them into the output without repeating the whole field list elsewhere. Let callers in the package supply those two values when encoding a zzjp, each one optional. Plain encoding through the ObjectEncoder interface must keep writing exactly what it writes today.

Today encode casts its two arguments, adds info.zza() under zzb and info.zzb() under zzc, and then adds a literal null under both zzd and zze. The two descriptors exist and are written every time, but nothing passed to encode can influence what goes into them. A caller holding a value for either one would have to write all four fields itself, and the descriptors it needs for that belong to this class.

I want one place that writes the four fields, with the last two values as parameters. A package-private method, encodeWithExtras, takes the zzjp, the ObjectEncoderContext and the two values, and encode becomes a call to it with null for both. Putting the values in instance fields is the other obvious route, but then an encoder object would carry data belonging to one particular zzjp, and a shared instance would be wrong for the next value. Passing them per call keeps the encoder stateless, and another ObjectEncoder can delegate to the method with whatever it has at hand. Reading the values from zzjp itself would be neater, but these lines only use zza() and zzb() on it, and I have no basis for assuming that it holds the other two.

Take a zzjp whose zza() gives A and whose zzb() gives B. The present encode adds A, B, null, null, in that order, and after the change it still does, because it passes null twice. With the new method, the values X and Y give A, B, X, Y. If only the fourth is known, null and Y give A, B, null, Y: the third field is still added rather than skipped, so the sequence of descriptors is the same on both routes. That matters because a consumer probably relies on that layout.

Failure behaviour of encode needs care. Both casts still happen before the first add, so a value of the wrong type raises ClassCastException with the context untouched, as the comment there says. The parameters for the extra values are of type Object, which resolves to the same add overload that a literal null picks today. A value whose type the surrounding encoder does not know is probably rejected by the context, and by then the first fields have already been added; I document that the caller must pass something encodable instead of checking it here. The comment at the top of the file says that the last two fields are written as null, which is no longer the whole story, so it has to change too.

A test should use a recording ObjectEncoderContext and pin down the order and values of the four add calls: through encode, with both extras supplied, and with only one of them. It should also check that encode with a value that is not a zzjp throws ClassCastException and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Encodes a zzjp value through the Firebase encoders ObjectEncoder API as four fields. The first
- * two fields take info.zza() and info.zzb(), and the last two are written as null. The four
+ * two fields take info.zza() and info.zzb(). The last two are written as null by encode(), and as
+ * the values the caller supplies by encodeWithExtras(). The four
  * FieldDescriptor constants are built once in the first static block: byteArrayToBitmap() loads
  * the tables that a() reads, a() rebuilds each field name, and each descriptor gets a zzcq
  * property tagged 1 to 4. Static blocks run in textual order, so the descriptors exist before the
@@ -69,14 +70,26 @@
         // to the context.
         zzjp info = (zzjp) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        objectEncoderContext.add(zzb, info.zza());
-        objectEncoderContext.add(zzc, info.zzb());
         // Fields 3 and 4 are written with null as their value.
-        objectEncoderContext.add(zzd, null);
-        objectEncoderContext.add(zze, null);
+        encodeWithExtras(info, objectEncoderContext, null, null);
         int i4 = byteArrayToBitmap + 71;
         JalteZoSDKSecureFileStorageHelper = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Writes the same four fields as encode(), in the same order, but takes the values of fields 3
+     * and 4 from the caller. Another encoder that has these values can delegate to this method.
+     *
+     * Either value may be null, and its field is then still written, with null as its value. A
+     * value that is not null must be of a type that the given context can encode.
+     */
+    final void encodeWithExtras(zzjp info, ObjectEncoderContext objectEncoderContext,
+            Object thirdValue, Object fourthValue) throws IOException {
+        objectEncoderContext.add(zzb, info.zza());
+        objectEncoderContext.add(zzc, info.zzb());
+        objectEncoderContext.add(zzd, thirdValue);
+        objectEncoderContext.add(zze, fourthValue);
     }
 
     /**
